ScreenContentRenderer claims to render one of three switch rows, but only the course row works. Building it with variant 0 or 1 succeeds, and the failure comes later, when the row is drawn, as an IllegalStateException with no message. That hides who asked for the row and which variant it was. Passing 0 or 1 should fail at construction with an IllegalArgumentException that names the variant. Every other variant must keep drawing the course row exactly as it does today. The class should describe only what it really does, with the dead row code gone.

The class comment promises three switch rows chosen by variant, but the switch in l delivers one. Cases 0 and 1 each hold a commented-out body followed by a bare throw new IllegalStateException(). Only the default branch does any work: it casts its two arguments, computes the flags and calls CourseListScreensKt.CourseItem. Most of the method is therefore text that never runs, and the one live path sits at the bottom of it.

The harder problem is when the failure shows. The constructor stores whatever variant it is given, so an object that can never render looks healthy until l is invoked. By then the caller that picked the wrong number has probably returned, and the stack trace leads to the drawing code instead. The exception has no message either, so the variant has to be recovered with a debugger. The mistake is made at construction and the value is known there, so that is where I want to reject it.

I considered leaving the switch alone and only giving the two throws a message. That would name the variant, but still too late to point at the caller, and the dead blocks would stay. Sending 0 and 1 to the course row would be worse, because a caller asking for a different row would silently get the wrong one. Reviving the commented bodies is not an option I can justify: their own comments say that the rows they call are found nowhere. So I reject the two values up front, which leaves l with a single path and no need for a switch.

Take variant 0 with a $$changed of 6. Under the present lines the constructor returns normally, and the first call to l throws an IllegalStateException whose message is null. Under the new lines the constructor throws an IllegalArgumentException reading "No switch row for variant 0", and no object exists to be drawn. Now take variant 2 with the same $$changed. Both before and after, H receives 6 | 1, which is 7, CourseItem gets the same title, subtitle, checked state, toggle, composer and flags, and l returns j5.y_2.a.

The boundary needs care. The default branch accepts everything except 0 and 1, so -1 or 99 draws the course row today. It is tempting to insist on exactly 2, since the old comment speaks of three rows, but that would break values that currently work and would go beyond the need. The check therefore names only the two values that can never render. In l I keep both casts and the intValue() call, so a wrong or null second argument fails as it does now. The note about the lowest bit of $$changed sits inside one of the dead blocks, yet it explains the live line too, so it moves next to that line without its reference to other variants.

A few things follow from this. The CourseCatalog import serves only the commented-out call in case 1, so it goes along with that block. The class comment has to stop promising three rows and say which values are refused. The constructor signature stays as it is, and so does the public variant field, even though l no longer reads it, because other code may use either. The comments in the dead blocks say nobody constructs this class; that still has to be checked across the program, since a caller passing 0 or 1 would now fail earlier and with a different exception type.

A test should pin down that constructing with 0 and with 1 throws IllegalArgumentException, and that the message contains the number. It should also construct with 2, and with an odd value such as -1, and confirm that neither is refused. If a composer can be supplied in a test, calling l on the variant 2 object should reach CourseItem with the stored values and return j5.y_2.a.

@@ -1,10 +1,12 @@
 package app.voyage;
 
-import app.profile.CourseCatalog;
 import app.courses.CourseListScreensKt;
 
 /**
- * Renders one of three switch rows, chosen by {@code variant}.
+ * Renders the course switch row.
+ * <p>
+ * Variants 0 and 1 have no row and are rejected at construction; every other
+ * {@code variant} renders the course row.
  */
 public final class ScreenContentRenderer implements y5.e_2 {
     public final int variant;
@@ -15,6 +17,9 @@
     public final String $title;
 
     public ScreenContentRenderer(String str, String str2, boolean z, y5.c_2 onToggle, int i, int variant) {
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException("No switch row for variant " + variant);
+        }
         this.variant = variant;
         this.$title = str;
         this.$subtitle = str2;
@@ -25,40 +30,11 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    /* not built: no caller constructs app.voyage.ScreenContentRenderer; VoyageFormsKt.SettingSwitchRow is found nowhere
-                    N0.t_2 composer = (N0.t_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The stored $$changed always has its lowest bit set before going through H,
-                    // in every variant.
-                    int flags = N0.b_2.H(this.$$changed | 1);
-                    VoyageFormsKt.SettingSwitchRow(this.$title, this.$subtitle, this.$checked, this.$onToggle, composer, flags);
-                    break;
-                    */
-                    throw new IllegalStateException();
-                }
-            case 1:
-                {
-                    /* not built: no caller constructs app.voyage.ScreenContentRenderer; CourseCatalog.CatalogSwitchRow is found nowhere
-                    N0.t_2 composer = (N0.t_2) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = N0.b_2.H(this.$$changed | 1);
-                    CourseCatalog.CatalogSwitchRow(this.$title, this.$subtitle, this.$checked, this.$onToggle, composer, flags);
-                    break;
-                    */
-                    throw new IllegalStateException();
-                }
-            default:
-                {
-                    N0.t_2 composer = (N0.t_2) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = N0.b_2.H(this.$$changed | 1);
-                    CourseListScreensKt.CourseItem(this.$title, this.$subtitle, this.$checked, this.$onToggle, composer, flags);
-                    break;
-                }
-        }
+        N0.t_2 composer = (N0.t_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored $$changed always has its lowest bit set before going through H.
+        int flags = N0.b_2.H(this.$$changed | 1);
+        CourseListScreensKt.CourseItem(this.$title, this.$subtitle, this.$checked, this.$onToggle, composer, flags);
         return j5.y_2.a;
     }
 }
